Unicode text commands mishandle some length limits. A negative limit other than -1 makes the command fail while it is read, and a limit falling inside a surrogate pair leaves half a character at the end. Treat any negative limit as unlimited, and drop a character that does not fit whole.

The constructor reads the string and then an integer limit, and only -1 is recognised as meaning no limit. Any other negative value is smaller than the buffer length, so it falls into the second branch and reaches substring with a negative end index. That throws a StringIndexOutOfBoundsException out of the constructor. The command factory registers this constructor directly under 38, so no command object comes into being for such a record, although its text has already been read.

The second weakness is in the same branch. The limit is applied to Java chars, and a character outside the basic plane takes two of them. With the text A, B, U+1F600, C the length is 5. A limit of 3 currently gives A, B and a lone high surrogate, which is not valid text to hand on. Under the new rule it gives just AB. A limit of 4 gives A, B and the full U+1F600 both before and after. A limit of -2 throws today and will give all five chars, exactly as -1 does.

I could clamp negative limits to zero, but that would silently lose the text, and -1 already establishes that a negative value means unlimited. For the split pair I could round up and keep the whole character, but then the result would exceed the stated limit, so I round down. I also leave the limit counted in chars rather than code points, because switching units would change results for texts that are cut cleanly today. The decision moves into a small static helper, which keeps the constructor a plain sequence of reads in unchanged order.

A limit of 0 needs care, since there is no preceding char to inspect; it must still yield an empty string. Tests should pin down -1, -2, 0, a limit equal to the length, one beyond it, and cuts just before, inside and just after a surrogate pair. An unpaired surrogate already in the input is not repaired, only pairs that the cut itself would break.

@@ -61,15 +61,7 @@
         // possibly limit text length
         String buffer = fromStream.readUnicodeText();
         final int limit = fromStream.readInt();
-        if (limit == -1) {
-            text = buffer;
-        }
-        else if (limit < buffer.length()) {
-            text = buffer.substring(0, limit);
-        }
-        else {
-            text = buffer;
-        }
+        text = limitText(buffer, limit);
         raw = fromStream.readBool();
         textHeight = fromStream.readDouble();
         aspectRatio = fromStream.readDouble();
@@ -100,6 +92,18 @@
     // methods --------------------------------------------------------------
 
     /**
+     * Cuts the text to the limit (negative: no limit) without splitting a surrogate pair.
+     */
+    private static @NotNull String limitText(@NotNull final String buffer, final int limit) {
+        if (limit < 0 || limit >= buffer.length()) {
+            return buffer;
+        }
+        final boolean splitsPair = limit > 0
+                && Character.isSurrogatePair(buffer.charAt(limit - 1), buffer.charAt(limit));
+        return buffer.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
+    /**
      * @return Start point
      */
     public @NotNull IPoint3D getStart() {
